The test for the switched-off registry key passes whenever the literal has no file references, even if the setup would give none with the key on. It should fail unless the key alone makes the references disappear, so that a broken setup cannot pass as a working switch.

The registry key test builds its literal with `pathArgument()`, sets the key to false and asserts that `getReferencesFromProviders` returns 0 references. Its comment claims that the switch alone causes the empty result, but nothing in the test checks that. The literal is never queried while the key is on, so an empty result has two possible explanations and the assertion accepts both.

Suppose a mistake in the fixture means that the providers give `'img/logo.png'` no references at all. The present test compares 0 with 0 and passes, although the key has had no effect. If the same literal is first queried with the key on, an empty list is compared with `res/img` and `res/img/logo.png`, and the test fails before it touches the key. With a sound fixture the sequence is two paths, then 0 references, then the same two paths.

I want the query on both sides of the switch. A query beforehand proves that the fixture works, but it leaves open that a second request for the same literal comes back empty for some other reason. Querying again once the key is true rules that out, and it also shows that setting the key back takes effect. This relies on the provider reading the key on each request, which is probably the case, since the test already expects a change made after the setup to count.

Comparing only the number of references would be shorter, but two references to the wrong targets would then satisfy it. The base directory test already maps each reference to a path relative to `project.basePath`, so I move that mapping into a private helper that both tests call. The helper reads `project`, which is safe because its argument is evaluated first and `pathArgument()` has opened the project by then. The expected paths and the 0 check stay as they are, and the comment about the switch has to describe the new checks.

@@ -69,13 +69,16 @@
 
   @Test
   fun `a string passed to a FileReference parameter resolves against the attribute's base directory`() {
-    val references = ReferenceProvidersRegistry.getReferencesFromProviders(pathArgument())
     // With base `res` and argument `img/logo.png`, one reference comes per path segment, in order.
     // "img" resolves to res/img and "logo.png" resolves to res/img/logo.png, both made relative to
     // the project base.
-    assertEquals(listOf("res/img", "res/img/logo.png"),
-                 references.map { it.resolve()!!.containingFileOrDirectory().removePrefix(project.basePath + "/") })
+    assertEquals(listOf("res/img", "res/img/logo.png"), referencedPaths(pathArgument()))
   }
+
+  /** The targets of the references that the providers give [literal], in order, relative to the project base. */
+  private fun referencedPaths(literal: StringLiteralExpressionImpl) =
+    ReferenceProvidersRegistry.getReferencesFromProviders(literal)
+      .map { it.resolve()!!.containingFileOrDirectory().removePrefix(project.basePath + "/") }
 
   /**
    * The cast throws ClassCastException if a reference resolves to something other than a file or
@@ -115,8 +118,9 @@
   fun `no file references while the registry key is off`() {
     val literal = pathArgument()
     val key = Registry.get("php.enable.file.reference.attribute.contributor")
-    // The key is switched off only after `pathArgument()` has built and indexed everything, so the
-    // switch alone causes the empty result.
+    // The same literal is queried with the key on, off and on again. It has its references both
+    // before and after, so the switch alone causes the empty result in between.
+    assertEquals(listOf("res/img", "res/img/logo.png"), referencedPaths(literal))
     key.setValue(false)
     try {
       assertEquals(0, ReferenceProvidersRegistry.getReferencesFromProviders(literal).size)
@@ -125,5 +129,6 @@
       // The key is set back to true in finally, even when the assertion fails.
       key.setValue(true)
     }
+    assertEquals(listOf("res/img", "res/img/logo.png"), referencedPaths(literal))
   }
 }
